In the video package order list, the copy button puts only the order number on the clipboard. A user who wants to send an order to someone else has to retype the package name, quantity, order time, payment method and status from the row. Long-pressing an order should copy all of these as readable text, one detail per line, in the same wording the row uses, with the status given its own label. A toast should confirm the copy. The copy button must keep copying the bare order number, and the rows must look the same as today.

The row already shows everything a reader needs to identify an order: when it was placed, its number, the package name, the quantity, how it is paid and where it stands. The only way to get any of that out of the screen is the `R.id.btnCopy` branch, which passes `orderNo` alone to `ViewUtils.copyData`. That suits pasting into a search box, but it is thin when the order has to be described to another person, because the rest must be typed by hand.

I want a second copy action next to the first, not a change to the first. The bare number is useful precisely because it carries no label, so making `btnCopy` copy a block of text would break a working habit. A further button would need a new view in the item layout and would take up room in every row. A long press on the row needs no layout work, and it is a gesture many Android users already associate with copying.

The adapter library supports this directly. The fragment already implements `BaseQuickAdapter.OnItemChildClickListener` and registers itself in the `apply` block with `setOnItemChildClickListener`. `BaseQuickAdapter.OnItemLongClickListener` has the same shape, except that its callback returns a Boolean. Implementing it on the fragment and registering it in the same block follows the existing pattern, and the listener is then in place before the adapter is handed to anyone.

The wording needs more care. The status label sits inside the three branches of the `when` in `convert`, mixed with the color calls, and the order number and payment texts are inline `if` expressions on `payMethod`. If the long press built its own versions of these, the conditions would exist twice, and a later change to one label could leave the copied text disagreeing with the row. So I move the three conditional texts into the private functions `statusText`, `orderNoText` and `payModeText`, and let both the row and the copied text call them.

With the label gone from the `when`, only the color depends on the branch. The three nearly identical `setText(...).setTextColor(...)` chains become one chain whose color argument is a `when` expression. The mapping does not move: status 1 still gives `R.color.black_222222`, status 2 gives `#B37D2C`, and every other value gives `R.color.theme_button_color`. The comment above that block, about fixed labels and colors and the `else` fallback, still describes the result correctly.

The package name, quantity and order time labels have no condition in them, so I repeat those short prefixes in the copied text instead of adding a function for each. The status is the one field that the row shows without a prefix, since its label stands alone in `tvStatus`. In a block of pasted lines, a bare "已关闭" is harder to place, so the copied text puts "订单状态：" in front of it. The row itself does not gain that prefix.

Take an order with `orderNo` "A1001", `payMethod` 2, `status` 2, `menuName` "基础套餐" and `videoNum` 10. Today a tap on `btnCopy` gives "A1001", and this fragment has no handler for a long press on the row. Afterwards the tap still gives "A1001", while the long press gives six lines: "订单号：A1001", "套餐名称：基础套餐", "购买数量：10", the "下单时间：" line with the formatted time, "支付方式：在线支付" and "订单状态：已完成，购买数量已生效". The formatted time comes from `formatDateTime()`, exactly as in the row.

Now take an order with `orderNo` "B2002", `payMethod` 1 and `status` 0. The row reads "申请单号：B2002" and "支付方式：在线提交(线下支付)", and its status falls through to "已提交，待处理". The copied text starts with the same "申请单号：B2002", contains the same payment line and ends with "订单状态：已提交，待处理". Because both sides use the same functions, a `payMethod` or `status` value that nobody planned for also reads the same in both places.

The callback looks up its item the way the `btnCopy` branch does, through `adapter?.data?.get(position)` with a safe cast. If that yields no `VideoOrderInfo`, it returns false, so the press is not reported as handled and no toast claims a copy that did not happen. After a successful copy it returns true, which tells the view system that the long press is consumed. I give the toast its own text, "订单信息已复制到剪切板", so that the user can tell the full copy from the number-only copy, whose toast stays "已复制到剪切板".

A press held on `btnMakeVideo` or `btnCopy` itself probably does not reach the row, because a clickable child takes the touch first. That is acceptable, since those buttons have their own meaning and the rest of the row remains available. One thing still has to be checked: that the list base class does not set a long click listener of its own on the adapter, because the adapter holds only one and the later call would win. The gesture also has no visible hint. I accept that for a shortcut that takes nothing away from the button.

The personal center and the pay order screen both open this list through its class with `startCommon`. Implementing one more interface does not affect that, because the constructor and the class name do not change. The three new text functions are private, so nothing outside the fragment can come to depend on them. The overview comment at the top should mention the long press, since it describes where the row's taps go.

A test should bind rows for status 0, 1 and 2 with both payment methods, and check the label and color of `tvStatus` and the texts of `tvOrderNo` and `tvPayMode` against today's values. It should then call `onItemLongClick` for the same orders and check the six lines, their order and the true result. A null adapter should give false and leave the clipboard alone. Finally, a tap on `btnCopy` should still put only `orderNo` on the clipboard, since that is the behavior most easily disturbed by mistake.

@@ -3,7 +3,8 @@
  * passes either the list or the failure to the ListViewFragment helpers. Those helpers fill the
  * lazily built adapter that getAdapter returns. The adapter turns each order's status and
  * payMethod into label text, colors and view visibility. It also registers two child buttons,
- * whose taps come back to onItemChildClick. initView adds a customer service action to the title
+ * whose taps come back to onItemChildClick, and a long press on a row goes to onItemLongClick,
+ * which copies the order's details. initView adds a customer service action to the title
  * bar and spacing between list items.
  */
 package com.briralia.youshi.fragment
@@ -28,7 +29,8 @@
 import com.briralia.youshi.modle.VideoOrderInfo
 
 class YouShiBuyPackageListFragment : ListViewFragment<VideoOrderInfo, IPresenter<*>>(),
-    BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Built once, on first access through getAdapter. The apply block registers this fragment as
@@ -45,28 +47,14 @@
 
                 // Status 1 and 2 each get a fixed label and color. Every other value, 0 included,
                 // falls to the else branch and uses the theme button color.
-                when (item.status) {
-                    1 -> {
-                        helper.setText(R.id.tvStatus, "已关闭").setTextColor(
-                            R.id.tvStatus,
-                            mContext.resources.getColor(R.color.black_222222)
-                        )
+                helper.setText(R.id.tvStatus, statusText(item)).setTextColor(
+                    R.id.tvStatus,
+                    when (item.status) {
+                        1 -> mContext.resources.getColor(R.color.black_222222)
+                        2 -> Color.parseColor("#B37D2C")
+                        else -> mContext.resources.getColor(R.color.theme_button_color)
                     }
-
-                    2 -> {
-                        helper.setText(R.id.tvStatus, "已完成，购买数量已生效").setTextColor(
-                            R.id.tvStatus,
-                            Color.parseColor("#B37D2C")
-                        )
-                    }
-
-                    else -> {
-                        helper.setText(R.id.tvStatus, "已提交，待处理").setTextColor(
-                            R.id.tvStatus,
-                            mContext.resources.getColor(R.color.theme_button_color)
-                        )
-                    }
-                }
+                )
 
                 // payMethod 2 picks the order number and online payment wording, and any other
                 // value picks the application number and offline wording. setGone shows a view
@@ -76,7 +64,7 @@
                     setText(R.id.tvSubmitOrderTime, "下单时间：${item.orderTime.formatDateTime()}")
                         .setText(
                             R.id.tvOrderNo,
-                            "${if (item.payMethod == 2) "订单号" else "申请单号"}：${item.orderNo}"
+                            orderNoText(item)
                         )
                         .setText(R.id.tvPackageName, "套餐名称：${item.menuName}")
                         .setText(R.id.tvBuyNum, "购买数量：${item.videoNum}")
@@ -88,7 +76,7 @@
                         )
                         .setText(
                             R.id.tvPayMode,
-                            "支付方式：${if (item.payMethod == 2) "在线支付" else "在线提交(线下支付)"}"
+                            payModeText(item)
                         )
                         .addOnClickListener(R.id.btnMakeVideo)
                         .addOnClickListener(R.id.btnCopy)
@@ -96,6 +84,7 @@
             }
         }.apply {
             setOnItemChildClickListener(this@YouShiBuyPackageListFragment)
+            setOnItemLongClickListener(this@YouShiBuyPackageListFragment)
         }
     }
 
@@ -191,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Copies the order's details, one per line, in the wording of the row. Returns false, without
+     * copying, when there is no VideoOrderInfo to read.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): Boolean {
+        val item = adapter?.data?.get(position) as? VideoOrderInfo ?: return false
+        val summary = listOf(
+            orderNoText(item),
+            "套餐名称：${item.menuName}",
+            "购买数量：${item.videoNum}",
+            "下单时间：${item.orderTime.formatDateTime()}",
+            payModeText(item),
+            "订单状态：${statusText(item)}"
+        ).joinToString("\n")
+        ViewUtils.copyData(summary, context?.applicationContext)
+        ViewUtils.showToast("订单信息已复制到剪切板")
+        return true
+    }
+
+    // The texts below are shared by the row and the copied details, so the two always agree.
+    private fun statusText(item: VideoOrderInfo): String = when (item.status) {
+        1 -> "已关闭"
+        2 -> "已完成，购买数量已生效"
+        else -> "已提交，待处理"
+    }
+
+    private fun orderNoText(item: VideoOrderInfo): String =
+        "${if (item.payMethod == 2) "订单号" else "申请单号"}：${item.orderNo}"
+
+    private fun payModeText(item: VideoOrderInfo): String =
+        "支付方式：${if (item.payMethod == 2) "在线支付" else "在线提交(线下支付)"}"
 }
